The booking form loses everything the user has picked when the system recreates the screen, for example after a rotation or after the process is reclaimed while a picker is open. The plan, course, class, time and location choices vanish and the rows go blank. Worse, the row that was tapped is forgotten, so a pick returning afterwards fills the wrong field. The form should come back exactly as the user left it, with every chosen value and typed course hours intact. Returning picks should land in the row that was actually tapped.

The form keeps all of its state in plain instance fields: thirteen String ids (yearPlanId, courseId, departmentId, webUserId, courseClassesId, classroomId, courseDate, courseTimeId, startTime, endTime, areasId, assistantId, stationId), the int timeType, and the int clickedIndex. The text each row shows lives only inside the CustomView instances that addItem creates on the fly. None of this reaches a Bundle. When the system tears the activity down and builds a new one, every field starts at its default, and the rows are rebuilt empty by setupItems.

The worst consequence is in onActivityResult. It trusts clickedIndex to say which row a returned pick belongs to, and the field comment already warns that it "must still hold the tapped row when the picker returns". The pickers that reply through onActivityResult are full screens started with startActivityForResult, so the form is in the background exactly while they are open, which is when recreation happens. After recreation clickedIndex is back to 0.

Take a concrete case. The user picks a training plan, so yearPlanId is "12" and row 0 shows its name. Then they tap the course row, which makes clickedIndex 1, and they rotate while the course picker is open. Today the new instance has clickedIndex 0 and yearPlanId null. When the picker replies with id "34", the switch writes "34" into yearPlanId, and the course name appears in the plan row. The course stays unset. After the change, clickedIndex is 1 again, yearPlanId is "12", and courseId becomes "34" as intended.

A second trap is the shared DTO. On a rotation the process survives, so AppConstanst.assetAddPost still holds the department, location and station picks, because finish is not called on recreation. But init unconditionally replaces it with a fresh AssetAddPostDto. That discards picks the user already made. It also breaks row 9: handleItemAction refuses to open the station picker when the DTO's classroom is null, even though the location row would show a value once I restore the texts.

So the plan has three parts. First, save the form in onSaveInstanceState. Second, restore it while init builds the screen. Third, keep the shared DTO when the instance is being restored.

For saving, I write the thirteen ids as one String array in a fixed order. I write the visible text of every row, read with getData, as a second array. timeType and clickedIndex go in as ints. getData is already how the class reads rows back: onResume compares row 7 with it, and validateAndSubmit takes the course hours from row 6 with it. So it is the natural source. Bundle string arrays tolerate null elements, which matters because most ids are null until picked.

Restoring has a timing problem. init takes no Bundle, and it is probably invoked from the base class's onCreate. I therefore stash savedInstanceState in a field just before calling super.onCreate. Instance fields are initialised at construction, so assigning before the super call is safe. init then hands the stash to a restore method right after setupItems has built the rows, and clears it. Restoring there, not in onRestoreInstanceState, matters for two reasons. The rows must already exist. And the restored row 7 text must be in place before onResume runs its department comparison. If row 7 were still empty then, onResume would see a "different" department name and wipe the location and station in both the DTO and the local ids. That would undo the restore on every rotation.

Row 6 needs its own handling. It is the typed course-hours field, and initEditText is applied to getEdit(), so its value lives in that edit box rather than the text set by setText1. The restore puts that row's saved text back through getEdit().setText and uses setText1 for every other row. The three-character LengthFilter is installed in setupItems before the restore. A saved value always came through the same filter, so it fits.

For the DTO, init resets it only when there is no saved state, or when the static is somehow null. A fresh visit still starts clean, as the existing comment promises. A recreated form keeps the picks the user made. After process death the static holder is probably reinitialised anyway, so the DTO is empty either way. The locally restored ids still let submission go through, and onResume's department check simply skips because the department is null.

I considered re-deriving rows from the ids instead of saving texts, for example by calling loadClasses again to refill row 3. But most rows have no lookup that turns an id back into a name. Plan, course and the formatted date-time text only ever come from picker replies. Saving the displayed text is the only way to show them again, and it avoids a network round trip.

Some things need no special care. loadBasicData still runs after the restore, so row 4 and webUserId are refreshed from the server. They overwrite the restored values with the same data, which is harmless. loadView attaches listeners after the restore, so restoring text triggers no clicks.

Edge cases: if the saved id array has an unexpected length, I ignore it rather than misassign fields. I copy row texts only up to the smaller of the saved count and the current row count, so a changed title array cannot throw. Null saved texts are skipped so rows keep their defaults. clickedIndex and timeType fall back to their current values if absent.

Everything used is already in scope. Bundle is imported, and Math.min is standard. No caller is affected: the view binding still calls OnClick, and the lesson list still starts the activity by class.

The id field comment and the clickedIndex comment need updating, and so does the comment in init about the fresh DTO, since it is now fresh only for a new visit. A Robolectric test can pin this down. Open the form and set plan and course picks through results, with the tapped index set. Save and recreate through the controller. Then assert that the rows show the same texts and that a course result after recreation fills courseId, not yearPlanId.

@@ -69,8 +69,8 @@
 
     /**
      * The id fields below start null and are filled from picker results, the basic-data response
-     * or the shared DTO; validateAndSubmit refuses to build a request while a required one is
-     * empty.
+     * or the shared DTO, and are restored from the saved instance state after recreation;
+     * validateAndSubmit refuses to build a request while a required one is empty.
      */
     String yearPlanId;//培训计划
     String courseId;//课程
@@ -108,9 +108,23 @@
     int timeType = 0;
     /**
      * Row last tapped; onActivityResult uses it to decide which field a returned pick fills, so it
-     * must still hold the tapped row when the picker returns.
+     * must still hold the tapped row when the picker returns. It is saved with the form so that a
+     * recreation while a picker is open does not send the pick to row 0.
      */
     int clickedIndex;
+
+    // Keys for the form state kept across recreation.
+    private static final String STATE_IDS = "form_ids";
+    private static final String STATE_TEXTS = "form_texts";
+    private static final String STATE_TIME_TYPE = "form_time_type";
+    private static final String STATE_CLICKED_INDEX = "form_clicked_index";
+    // Number of ids written by collectIds, in the order restoreIds reads them back.
+    private static final int STATE_ID_COUNT = 13;
+
+    /**
+     * Saved state handed to onCreate, kept until init has built the rows and restored them.
+     */
+    private Bundle pendingState;
     // 每个条目点击后打开的页面，null 表示不跳转
     private Class[] targetActivities = {
             SecondSubscribeActivity.class,
@@ -147,6 +161,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs init, which restores the form from it.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Held through a WeakReference, so the shared stack does not by itself keep this activity
         // alive.
@@ -171,9 +187,12 @@
     @Override
     protected void init() {
         super.init();
-        // A fresh DTO here means picks left by an earlier screen cannot pre-fill the department,
-        // location or station rows in onResume.
-        AppConstanst.assetAddPost = new AssetAddPostDto();
+        // A fresh visit starts from a new DTO, so picks left by an earlier screen cannot pre-fill
+        // the department, location or station rows in onResume. A recreated form keeps the DTO so
+        // the picks it still holds stay usable, for example for the station row.
+        if (pendingState == null || AppConstanst.assetAddPost == null) {
+            AppConstanst.assetAddPost = new AssetAddPostDto();
+        }
         type = 3;
         mActicity = this;
         mContext = this;
@@ -187,6 +206,10 @@
         // Rows must exist before loadView attaches listeners and before showBasicData writes into
         // row 4.
         setupItems();
+        // Restored before onResume compares row 7 with the shared department, so an unchanged
+        // department does not clear the restored location and station.
+        restoreFormState(pendingState);
+        pendingState = null;
         loadBasicData();
         loadView();
     }
@@ -390,6 +413,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IDS, collectIds());
+        String[] texts = new String[itemViews.size()];
+        for (int i = 0; i < itemViews.size(); i++) {
+            texts[i] = itemViews.get(i).getData();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+    }
+
+    private String[] collectIds() {
+        return new String[]{yearPlanId, courseId, departmentId, webUserId, courseClassesId,
+                classroomId, courseDate, courseTimeId, startTime, endTime, areasId, assistantId,
+                stationId};
+    }
+
+    private void restoreIds(String[] ids) {
+        yearPlanId = ids[0];
+        courseId = ids[1];
+        departmentId = ids[2];
+        webUserId = ids[3];
+        courseClassesId = ids[4];
+        classroomId = ids[5];
+        courseDate = ids[6];
+        courseTimeId = ids[7];
+        startTime = ids[8];
+        endTime = ids[9];
+        areasId = ids[10];
+        assistantId = ids[11];
+        stationId = ids[12];
+    }
+
+    /**
+     * Puts back the ids, the row texts, the time form and the tapped row saved by
+     * onSaveInstanceState; does nothing for a fresh visit.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] ids = state.getStringArray(STATE_IDS);
+        if (ids != null && ids.length == STATE_ID_COUNT) {
+            restoreIds(ids);
+        }
+        timeType = state.getInt(STATE_TIME_TYPE, timeType);
+        clickedIndex = state.getInt(STATE_CLICKED_INDEX, clickedIndex);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (texts != null) {
+            int count = Math.min(texts.length, itemViews.size());
+            for (int i = 0; i < count; i++) {
+                if (texts[i] == null) {
+                    continue;
+                }
+                // Row 6 is typed into its edit box; the other rows show picked text.
+                if (i == 6) {
+                    itemViews.get(6).getEdit().setText(texts[i]);
+                } else {
+                    itemViews.get(i).setText1(texts[i]);
+                }
+            }
+        }
+    }
+
     /**
      * Fields are checked in a fixed order; only the first empty one is reported before returning.
      */
